The clock class turns one request/response exchange into a single offset figure: the remote reading minus the local start, less half the round trip. Callers get no sense of how far that figure can be trusted. A slow exchange and a fast one look equally certain, and an exchange whose final time precedes its start still yields a confident-looking number.

The class should also report:
- the range of offsets the exchange actually proves,
- a margin around the estimate that covers that range,
- whether the exchange is usable at all.

The text form should show the range and the margin.

Today the class stores three nanosecond readings, `localTimestamp`, `remoteTimestamp` and `finalTimestamp`, and derives two things from them. `getPing` is `finalTimestamp - localTimestamp`. `getEstimatedClockDiff` is `remoteTimestamp - localTimestamp - getPing() / 2`. That is, it assumes the remote side read its clock exactly halfway through the round trip.

That assumption is the only information the caller receives. The exchange itself proves something weaker but certain. The remote reading was taken at some moment between the local start and the final time, so the true offset lies between `remoteTimestamp - finalTimestamp` and `remoteTimestamp - localTimestamp`. The midpoint figure sits inside that range, but nothing in the class exposes the range or its width. The caller cannot tell a 200 ms round trip from a 2 ms one except by reading `getPing` and working it out by hand.

The existing comment on `getPing` already admits the value goes negative when the final timestamp is earlier than the local one. In that case the two ends of the range swap and no offset is consistent with the readings at all. `getEstimatedClockDiff` still returns a plain number, and `toString` prints it as if it meant something.

In the program, one path sets all three readings to the same `currentTimeNanos` value. Another path fills the remote reading from a message and the final one from the provider afterwards. A final time earlier than the start is therefore probably rare, but a provider that is not monotonic or a mixed-up setter call can produce it, so the class should say so rather than hide it.

I want to expose the interval and the margin as additional derived getters, in the same style as the existing ones. Each raw nanosecond getter gets a Millis companion using the same floating-point division by 1E06 that `getPingMillis` and `getEstimatedClockDiffMillis` use. Like everything else here, the new getters recompute from the current fields, so the setters keep affecting later results. I considered changing `getEstimatedClockDiff` itself to return the exact midpoint `remoteTimestamp - (localTimestamp + finalTimestamp) / 2`. But that changes a number callers already depend on, and the task is to describe the uncertainty, not to move the estimate. The estimate stays exactly as it is.

The margin has to account for the truncation in `getPing() / 2`. For a non-negative ping, the estimate sits `ping / 2` (rounded down) below the upper bound and `ping - ping / 2` (rounded up) above the lower bound. The half-width that covers the whole interval is therefore `ping - ping / 2`, half the round trip rounded up. A symmetric `ping / 2` would leave the lower bound uncovered whenever the ping is odd.

For an exchange where the final time precedes the start, I return -1 from the nanosecond margin getter and `Double.NaN` from the Millis one. A real margin is never negative, so -1 cannot be confused with one. NaN makes any arithmetic done with the Millis value visibly wrong instead of quietly plausible. A separate consistency check, true exactly when `finalTimestamp >= localTimestamp`, lets callers test for this case directly. The `getPing` comment then points to that check, so its claim stays accurate. The two bound getters still return their raw differences for such an exchange, and then the lower bound exceeds the upper one. I think that is more honest than clamping, and the consistency check is how a caller detects it.

Taking the example already written in the comment on `getEstimatedClockDiff`:
- The readings are local 1,000,000,000, remote 1,500,000,000 and final 1,200,000,000.
- Today the only outputs are ping 200,000,000 and estimate 400,000,000.
- With the new getters, the lower bound is 1,500,000,000 - 1,200,000,000 = 300,000,000 and the upper bound is 500,000,000.
- The margin is 200,000,000 - 100,000,000 = 100,000,000, so the estimate of 400 ms is known to within ±100 ms.

I extend that comment to name the bounds in milliseconds.

An odd case shows why rounding up matters. With local 0, remote 10 and final 3:
- The ping is 3 and the estimate is 10 - 0 - 1 = 9.
- The bounds are 7 and 10, and the margin is 3 - 1 = 2.
- The range 7 to 11 covers the proven interval; a margin of 1 would stop at 8 and miss 7.

An inconsistent case works out as follows. With local 10, remote 20 and final 4:
- The ping is -6 and the consistency check is false.
- The lower bound is 16, the upper bound is 10, and the margin is -1.

In the path where all three readings are equal, everything collapses to zero: both bounds, the estimate and the margin are 0, and the exchange is consistent.

`toString` gains the bounds and the margin after the estimated diff, leaving the existing fields in their order. That output text changes, which anyone parsing it would notice, so the task mentions it. The file header comment gets a sentence saying the offset is available as an interval and as a half-width, so it keeps describing what the class offers.

Overflow is worth a thought. The bounds subtract two readings of the same kind the existing code already subtracts, so they behave exactly like `getPing` and `getEstimatedClockDiff`. With provider nanosecond readings this is probably never a concern.

A test should pin down several things:
- the three example exchanges above, checking bounds, margin and consistency exactly;
- that for a range of odd and even pings the estimate ± margin always contains both bounds;
- that the Millis margin is NaN only for an inconsistent exchange;
- that calling a setter after construction changes the bounds on the next call.

Nothing in the interface type needs to change. The new getters live on the implementation class, just as `getPing` and `getEstimatedClockDiff` already do, so existing callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a local start time, a remote time and a local final time from one exchange, and derives
  * round-trip time and clock offset from them. Every derived getter recomputes from the current
- * fields, so setters change later results.
+ * fields, so setters change later results. Besides the midpoint estimate, the offset is also
+ * given as the interval that the exchange proves it lies in, and as a half-width around the
+ * estimate that covers that interval.
  */
 package com.dorsavia.soa.impl;
 
@@ -68,7 +70,7 @@
 
 	public long getPing() {
 		// Round trip from the local start to the final time; negative if the final timestamp is
-		// earlier than the local one.
+		// earlier than the local one, in which case isConsistent() is false and no bounds hold.
 		return this.finalTimestamp - this.localTimestamp;
 	}
 
@@ -81,12 +83,55 @@
 	public long getEstimatedClockDiff() {
 		// Assumes the remote reading was taken halfway through the round trip. Example: local
 		// 1,000,000,000, remote 1,500,000,000 and final 1,200,000,000 give ping 200,000,000 and
-		// diff 500,000,000 - 100,000,000 = 400,000,000, that is 400 ms.
+		// diff 500,000,000 - 100,000,000 = 400,000,000, that is 400 ms. The same exchange only
+		// proves the offset lies between getMinClockDiff() (300 ms) and getMaxClockDiff() (500 ms).
 		return this.remoteTimestamp - this.localTimestamp - this.getPing() / 2;
 	}
 
 	public double getEstimatedClockDiffMillis() {
 		return (double) getEstimatedClockDiff() * 1.0 / 1E06;
+	}
+
+	public boolean isConsistent() {
+		// An exchange is usable only if the final time is not earlier than the local start; the
+		// remote reading must then have been taken somewhere between the two.
+		return this.finalTimestamp >= this.localTimestamp;
+	}
+
+	public long getMinClockDiff() {
+		// Offset if the remote reading was taken at the very end of the round trip.
+		return this.remoteTimestamp - this.finalTimestamp;
+	}
+
+	public double getMinClockDiffMillis() {
+		return (double) getMinClockDiff() * 1.0 / 1E06;
+	}
+
+	public long getMaxClockDiff() {
+		// Offset if the remote reading was taken at the very start of the round trip.
+		return this.remoteTimestamp - this.localTimestamp;
+	}
+
+	public double getMaxClockDiffMillis() {
+		return (double) getMaxClockDiff() * 1.0 / 1E06;
+	}
+
+	public long getClockDiffUncertainty() {
+		// Half the round trip, rounded up: getPing() / 2 truncates in getEstimatedClockDiff(), so
+		// the estimate sits floor(ping / 2) below the maximum and ceil(ping / 2) above the
+		// minimum. Returns -1 for an inconsistent exchange, where no interval exists.
+		if (!isConsistent()) {
+			return -1;
+		}
+		long ping = getPing();
+		return ping - ping / 2;
+	}
+
+	public double getClockDiffUncertaintyMillis() {
+		if (!isConsistent()) {
+			return Double.NaN;
+		}
+		return (double) getClockDiffUncertainty() * 1.0 / 1E06;
 	}
 
 	@Override
@@ -96,6 +141,8 @@
 				", localTimestamp=" + getLocalTimestamp() +
 				", remoteTimestamp=" + getRemoteTimestamp() +
 				", estimated diff=" + getEstimatedClockDiff() +
+				", diff bounds=[" + getMinClockDiff() + ", " + getMaxClockDiff() + "]" +
+				", uncertainty=" + getClockDiffUncertainty() +
 				", ping(ms)=" + getPingMillis() +
 				'}';
 	}
